In the shipping fare list, a service whose shortest and longest delivery time are the same shows a range such as "1-1 Hari", which reads like a mistake. Show a single number of days there, and keep the range when the two values differ.

When a row is bound, the delivery text is built by joining getEtdFrom, a hyphen, getEtdThru and " Hari", whatever the values are. That suits a service with a real spread: 2 and 3 give "2-3 Hari". For a service with a fixed delivery time, 1 and 1 give "1-1 Hari", a range with no width. The user has to read both ends to find out that only one number matters. Next-day services probably return equal values, so this is likely a common row.

I want the text to depend on whether the two values differ. With 1 and 1 the row then shows "1 Hari", and with 2 and 3 it still shows "2-3 Hari", character for character as now. The condition could sit inline in the setText call, but that line already fetches the item twice and would become hard to read. A small private method that takes the FareListItem and returns the finished text keeps the binding code to one call per view, and the wording for both cases stands in one place.

I compare the values as text, through String.valueOf. The present concatenation works for any return type of the two getters, and this does too. It also avoids comparing object references by accident if the getters return boxed numbers or strings. The consequence is that "1" and "01" count as different and remain a range, which is acceptable because that is also how they would be displayed. A missing value is still printed as the word null, as the concatenation does today; if both are missing, the word now appears once instead of twice. Whether the service ever leaves them out still has to be checked, and a proper text for that case is a separate decision.

The service name and price are set independently of this text, so they need no change. A test should bind one item with equal values and one with different values, and check the exact text of txtetd for each: "1 Hari" and "2-3 Hari". Binding the same holder to both in turn is worthwhile too, since rows are recycled and the text must be replaced each time.

@@ -48,8 +48,8 @@
         formatrupiah = "Rp. " + formatrupiah;
         holder.txtservice.setText(resultsItems.get(position).getServiceDisplay());
         holder.txtvalue.setText(formatrupiah);
-        // The range joins the from and thru values, e.g. 2 and 3 give "2-3 Hari".
-        holder.txtetd.setText(resultsItems.get(position).getEtdFrom() + "-" + resultsItems.get(position).getEtdThru()+" Hari");
+        // A range such as "2-3 Hari", or a single number of days when both ends are equal.
+        holder.txtetd.setText(formatEtd(resultsItems.get(position)));
     }
 
     @Override
@@ -57,6 +57,20 @@
         return resultsItems.size();
     }
 
+
+    /**
+     * Builds the delivery-time text. Different from and thru values are joined as a range, e.g.
+     * 2 and 3 give "2-3 Hari". Equal values are shown once, e.g. 1 and 1 give "1 Hari".
+     */
+    private String formatEtd(FareListItem item) {
+        // Compared as text, the same form in which the two values are shown.
+        String from = String.valueOf(item.getEtdFrom());
+        String thru = String.valueOf(item.getEtdThru());
+        if (from.equals(thru)) {
+            return from + " Hari";
+        }
+        return from + "-" + thru + " Hari";
+    }
 
     /**
      * Looks up the three text views once per inflated row, so binding only has to set their text.
